The checks in the transfer tests turn the screen into text far more often than they need to. Each one renders it once for the failure message and again for the condition, and the checks after a wait render the screen that the wait has just read. Rendering is the work these tests repeat most, so each run pays for it several times over.

Each check should use a single rendering, and checks after a wait should reuse the one that ended it. Failure messages should show the screen actually checked. Every present check must stay, and the accepted transfer's status should also be confirmed once its row appears.

The checks here share one shape: `assertTrue(host.screen(), host.screen().contains(...))`. Java evaluates both arguments before the call, so the message is built even when the check passes. A passing check therefore asks for the screen twice and throws one of the two strings away. `host.screen()` probably walks the whole view tree to produce its text, which makes it the most expensive thing these assertions do.

The waits make it worse. In the accept test the wait polls until the status is 1 and the screen contains `住院转诊\n  Zhao`, then two assertions follow, each rendering twice. If the third rendering satisfies the wait, the present lines render three times inside it and four times after it, seven in all. Nothing happens between the wait and the assertions, so the last four should only repeat what the wait already had in hand.

The picture test has the same pattern on a smaller scale. It polls for `toast: 转诊申请成功` and then asserts that same text with two more renderings. A wait that succeeds on its third poll costs five renderings today, and three are enough.

There is a second awkwardness in the form checks. There the message is `host.screen()` and the condition reads `host.screenWith("Diabetes self-check")`. The message is taken first, so if `screenWith` waits for the text, as its name suggests, a failure prints the screen from before the wait rather than the one that lacked `填写时间: `. Using one string for both roles saves a rendering and makes the failure message truthful.

So I want two small private helpers. `assertShows` takes a screen already rendered and a text, and uses that string as both message and subject. `awaitScreen` runs the poll through `host.until`, keeps the latest rendering, and returns the one that ended the wait. For the refusal check, a screen containing `toast: 请选择住院院区` passes before and after, but it is rendered once instead of twice. A screen without it still fails with the screen as the message, as it does now.

I considered storing the screen in a local variable before each assertion. That removes the double rendering, but it repeats two lines at every check and still renders once more after each wait. A supplier for the message would also avoid the waste on success, but JUnit 4's `assertTrue` takes a plain string, and a failure would still render a second time. I also thought of using `screenWith` for the two waits. Its timeout and failure behaviour would have to be checked first, whereas the waits already rely on `host.until`, so I stay with that.

The accept wait has a cheap half and an expensive half. The present condition reads `transferStatus` first and reaches the screen only once it is 1, and I must not lose that by rendering on every poll while the server is still working. I split it into two waits: the first looks only at the status and renders nothing, the second renders and looks for the row. With two polls before the status changes and three after it, the screen is still rendered only three times in the waiting.

Splitting has one subtle cost: the status and the row are no longer tested in the same instant. To avoid loosening anything, I assert that `transferStatus` is 1 after the row has appeared. That is an integer read from the same `transfer` object, so it costs next to nothing, and it pins that the status holds when the list shows the in-patient row. Each wait may also get its own time allowance, which matters only when something is already slow or broken.

Reusing the polled screen relies on `host.until` returning as soon as its condition holds, which is the usual behaviour and should be confirmed in the host class. The toast `已接收转诊` is asserted on the rendering that already has the row, so it has to be up by then; with no step in between, that should be the same state the present assertion sees. The lambda needs somewhere to put the string, and a one-element array does that without another import. It starts as an empty string, so even a wait that never polled would lead to a failed check and not a null pointer.

No expected text changes: the refusal toast, the accepted toast, the row, both form texts, the `2/2` counter and the success toast are all still checked, each in its own call so that the stack trace points to the one that failed. No test of the helpers themselves is needed, since the three transfer tests exercise them. What is worth checking by hand is that a deliberately wrong expected text still fails and prints the full screen.

@@ -48,7 +48,7 @@
         // btn_save is clicked before an area is chosen, so the form refuses it.
         Host host = login("click 转诊", "click Palpitations at night", "click btn_accept", "click ll_TransferType", "click 住院转诊",
                 "click btn_save");
-        assertTrue(host.screen(), host.screen().contains("toast: 请选择住院院区"));
+        assertShows(host.screen(), "toast: 请选择住院院区");
 
         // This is tomorrow's date, set on the picker below and expected back in confirmClinicTime.
         LocalDate day = LocalDate.now().plusDays(1);
@@ -70,10 +70,15 @@
         // The record is fetched before waiting, and the wait reads its status from this same
         // object.
         JsonObject transfer = StandinServer.find("transfers", "transferId", 3);
-        host.until(() -> transfer.get("transferStatus").getAsInt() == 1 && host.screen().contains("住院转诊\n  Zhao"));
-
-        assertTrue(host.screen(), host.screen().contains("toast: 已接收转诊"));
-        assertTrue(host.screen(), host.screen().contains("住院转诊\n  Zhao"));
+        // The status is cheap to poll, so the screen is not rendered until the server has it.
+        host.until(() -> transfer.get("transferStatus").getAsInt() == 1);
+        String accepted = awaitScreen(host, "住院转诊\n  Zhao");
+
+        // Both texts are checked on the rendering that ended the wait.
+        assertShows(accepted, "toast: 已接收转诊");
+        assertShows(accepted, "住院转诊\n  Zhao");
+        // The status still holds once the row is shown.
+        assertEquals(1, transfer.get("transferStatus").getAsInt());
         // Type 2 is the value the server stored for the 住院转诊 choice.
         assertEquals(2, transfer.get("transferType").getAsInt());
         // LocalDate prints as yyyy-MM-dd, matching the date part the server stores.
@@ -90,11 +95,11 @@
                 "click 09:00~09:30", "click 请选择患者", "click 搜索患者", "type edtsearchcontent Zhao", "enter edtsearchcontent",
                 "click Zhao Min", "click 确定", "click 添加表单(选填)");
         // Each filled form is listed with its title above a 填写时间 line.
-        assertTrue(host.screen(), host.screenWith("Diabetes self-check").contains("Diabetes self-check\n  填写时间: "));
+        assertShows(host.screenWith("Diabetes self-check"), "Diabetes self-check\n  填写时间: ");
 
         host.step("click Diabetes self-check");
         host.step("click 确定");
-        assertTrue(host.screen(), host.screenWith("已选择1个表单").contains("已选择1个表单"));
+        assertShows(host.screenWith("已选择1个表单"), "已选择1个表单");
         host.step("type edtpatientcondition Palpitations after exercise");
         host.step("click 提交转诊申请");
         JsonArray transfers = StandinServer.data().getAsJsonArray("transfers");
@@ -130,7 +135,7 @@
         // the second picture's preview, and back from it to the form
         host.step("click thumbnail#2");
         // The preview's counter shows the second of two pictures.
-        assertTrue(host.screen(), host.screen().contains("2/2"));
+        assertShows(host.screen(), "2/2");
         host.step("back");
         GridView grid = (GridView) host.find("module_gv");
         // plusFlag marks the add tile, so two pictures followed by the tile give [false, false,
@@ -150,9 +155,9 @@
         JsonArray transfers = StandinServer.data().getAsJsonArray("transfers");
         // The toast is the sign of success waited on here, since this flow is not checked on a
         // detail screen.
-        host.until(() -> host.screen().contains("toast: 转诊申请成功"));
-
-        assertTrue(host.screen(), host.screen().contains("toast: 转诊申请成功"));
+        String applied = awaitScreen(host, "toast: 转诊申请成功");
+
+        assertShows(applied, "toast: 转诊申请成功");
         JsonObject sent = transfers.get(transfers.size() - 1).getAsJsonObject();
         assertEquals("Chest tightness on stairs", sent.get("patientCondition").getAsString());
         // Both pictures reach the server in the transfer's otherDocs array.
@@ -173,4 +178,26 @@
         }
         return host;
     }
+
+    /**
+     * Waits until the screen shows the text and returns the rendering that ended the wait, so
+     * that the checks after it need not render the screen again.
+     */
+    private static String awaitScreen(Host host, String text) throws Exception {
+        // The array lets the lambda hand its latest rendering back out.
+        String[] last = {""};
+        host.until(() -> {
+            last[0] = host.screen();
+            return last[0].contains(text);
+        });
+        return last[0];
+    }
+
+    /**
+     * Checks that an already rendered screen shows the text. The same rendering is the failure
+     * message, so a check costs one rendering and reports the screen it looked at.
+     */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
 }
